The accessors in the nested JrsListBean do not follow the order of its fields. Fwdwname comes first and isda third, and a comment has to warn readers about it. They should follow the field order so the class reads straight through without that note.

JrsListBean declares its fields as isda, lxdh, fwdwname, xm, jsrzj, status, qssj and fkxxs. Its accessors start with getFwdwname/setFwdwname, then lxdh, then getIsda/setIsda. The rest follow the field order. Because of this mismatch, the first accessor carries a Javadoc block whose only job is to tell readers that each accessor belongs to its field by the name in its body and not by position. That is a workaround for a layout problem, not documentation of behaviour. Every other level of this entity pairs fields and accessors in the same order, so this bean is the one place where a reader has to match them up by hand.

I swap the isda and fwdwname accessor pairs, leave lxdh where it is, and drop the explanatory comment because nothing is left for it to explain. I could also keep the current order and expand the comment, or reorder the fields to match the accessors. I reject both. A longer comment keeps the oddity in place. Reordering the fields would make the field list disagree with the order used everywhere else in the file. Moving the two accessor pairs is the smallest change that makes field order and accessor order the same.

Nothing a caller can observe changes. The method names, signatures and bodies stay exactly the same; only their position in the class moves. The detail screen reads the list through getJrsList and hands it to an adapter. The presenter builds the object with new Gson().fromJson, which binds JSON keys to fields by name and does not look at method order. For a payload entry like {"isda":"1","fwdwname":"x"}, getIsda() returns "1" and getFwdwname() returns "x" both before and after the reorder.

No other place depends on this order, and no test can tell the two orders apart. The useful check is that the class still compiles and that a Gson round trip of a JrsListBean still fills every field.

@@ -386,32 +386,28 @@
          */
         private List<FkxxsBean> fkxxs;
 
-        /**
-         * The accessors are listed in a different order from the fields. Each accessor is tied to
-         * its field by the name in its body, not by position.
-         */
+        public String getIsda() {
+            return isda;
+        }
+
+        public void setIsda(String isda) {
+            this.isda = isda;
+        }
+
+        public String getLxdh() {
+            return lxdh;
+        }
+
+        public void setLxdh(String lxdh) {
+            this.lxdh = lxdh;
+        }
+
         public String getFwdwname() {
             return fwdwname;
         }
 
         public void setFwdwname(String fwdwname) {
             this.fwdwname = fwdwname;
-        }
-
-        public String getLxdh() {
-            return lxdh;
-        }
-
-        public void setLxdh(String lxdh) {
-            this.lxdh = lxdh;
-        }
-
-        public String getIsda() {
-            return isda;
-        }
-
-        public void setIsda(String isda) {
-            this.isda = isda;
         }
 
         public String getXm() {
